Forwarding only picks up chat messages, images and videos. When another app shares plain text, such as a link or a note with a "text/..." type, the intent is accepted but the text is silently dropped. The user can still pick recipients and tap done, but nothing is sent and the screen closes as if it worked. Shared text should be forwarded to every chosen recipient like shared media. This covers single shares and multi-item text shares, and the share's subject should head the text when the app supplies one. Text that is empty or only whitespace should be ignored.

The content this screen forwards comes entirely from initForwardContent. It reads the forwarded-message list and the exclude group from the intent. It then looks at the mime type twice: once for "image/" and once for "video/". Each branch understands ACTION_SEND, ACTION_SEND_MULTIPLE and the custom post action, and each reads Uris from EXTRA_STREAM. Nothing looks at EXTRA_TEXT or EXTRA_SUBJECT. So a "text/plain" share matches neither branch, and all three content collections stay empty. The closing log line would show forward=0, external image=0 and external video=0.

That is a real gap, and the done flow hides it. doneClickListener calls forwardMessage(""). With at least one recipient selected, a ForwardSendTask starts behind the progress dialog. sendContent then queues nothing: both media lists are empty, hasText is false for the empty string, and forwardMessages is empty. It still enables the wait ack, calls send and finishes the activity. The user sees a loading dialog and then the screen closes, but no recipient gets anything. For a share target, that is the worst kind of failure because it looks like success.

Here is a concrete case. Take ACTION_SEND with type "text/plain", EXTRA_SUBJECT "Recipe" and EXTRA_TEXT "Mix and bake.", and two people selected. Today no message is queued for either group. With the new lines, the screen keeps "Recipe\nMix and bake." as the shared text and sends it as one text message to both groups.

I want the shared text to live next to externalImages and externalVideos as activity state. It should be filled during initForwardContent, so it arrives only after the storage permission check, like the rest of the content. I keep it as a single nullable String rather than a list. Text shares are one body of text, and sending it as one message per group matches how the typed message is sent through sendText. Null means there is nothing to send. The helper that builds it never stores an empty string, so a simple null-and-empty check is enough on the sending side.

The new branch mirrors the two existing ones. It runs only when the mime type contains "text/", so captions that some apps attach to image or video shares keep being ignored as they are now. Picking up EXTRA_TEXT for every share would also be defensible. But it would change what image and video shares send today, and nobody is asking for that. For ACTION_SEND I read EXTRA_TEXT with getCharSequenceExtra instead of getStringExtra. Some apps put styled text there, and a CharSequence read accepts both. For ACTION_SEND_MULTIPLE the platform's convention is a CharSequence list under the same key, so I read it with getCharSequenceArrayListExtra and guard against it being null. The existing media branches do not guard their Uri lists, but I would rather not copy that for a key that apps fill in very inconsistently. I leave the custom post action out of the text branch. It exists for the app's own post flow, which sends media.

The joining rules sit in one helper, attachText, so the single and multiple paths behave the same. Subject and text are each trimmed. If the subject is empty, or the text already starts with it, only the text is used. Many apps repeat the title as the first line of the text, and printing it twice would look broken. If the text is empty but the subject is not, the subject alone is used, so a share that only fills the subject is not lost. Otherwise the subject goes on its own line above the text. A piece that ends up empty is skipped. Later pieces are appended after a blank line, so several shared texts stay readable as one message.

For multiple texts, the subject should head only the first piece that is actually kept. I pass the subject while externalText is still null and null afterwards. That means a leading blank entry does not use up the subject. Take SEND_MULTIPLE with no subject and the texts "  ", "first" and "second". Today it yields nothing. With the new lines it yields "first\n\nsecond": the whitespace-only entry is dropped and the other two are joined with a blank line.

On the sending side, sendContent loops over the groups and queues images, videos and then the typed text. I put the shared text after the media and before the typed text. The shared content then arrives as one block, and anything the user adds comes last as their own comment. The forwarded messages are still queued once for the whole group list after the loop, and the cancel check before enabling acks and sending is untouched. So a cancel while groups are being resolved still stops the shared text along with everything else. The share-specific ack is still enabled only when videos or images are present. Whether a text-only share needs its own ack is a question for the send helper, and I do not want to guess its flags. The plain wait ack still runs as before.

A small accessor, hasExternalText, keeps that condition readable next to hasText and documents that null and empty both mean nothing to send. The field is written on the main thread before the user can tap done. It is read on the pool thread only after AsyncTask.THREAD_POOL_EXECUTOR.execute hands the task over, and that hand-off already orders the write before the read, the same way the media lists are published today.

Several comments become inaccurate and need mending. The class header lists what initForwardContent fills and what kinds of content are forwarded, so it must mention shared text. The comment in doneClickListener says an empty text means sendContent sends only the media and forwarded messages. With this change, shared text is also sent in that case, since only the typed-text check is false. The javadoc on sendContent lists the per-group order and must include shared text in its place. The end-of-init log line also gets the shared text length, so a debugging session can tell whether a text share was picked up.

Some edge cases I checked against the lines. The mime match uses contains, like the others, so "text/plain", "text/html" and "text/x-anything" all enter the branch. An HTML share is expected to provide plain EXTRA_TEXT as well, and that is what gets used. A "text/x-vcard" share usually arrives as a stream with no EXTRA_TEXT, so both reads return null or an empty list and nothing is attached, the same as today. An ACTION_VIEW or any other action with a text type does nothing, because only the two send actions are handled. Nothing changes for forwarded chat messages, images and videos. Their branches, the app-data-dir checks and the send order among them are untouched.

Callers that open this activity with setClass and put forwarded messages or media in the intent get exactly what they get today. The new branch only applies to "text/..." types, and those intents did not forward anything before.

A test should launch the activity with ACTION_SEND, "text/plain", a subject and a text, select two users, tap done, and assert that each resolved group receives exactly one text equal to "subject\ntext". It should also cover a text that already starts with the subject (no duplicate heading), a whitespace-only text with no subject (nothing queued), and a SEND_MULTIPLE list with a blank first entry (subject attached to the first kept piece, pieces separated by a blank line). A final case should share an image with an EXTRA_TEXT caption and confirm the caption is still not sent, so image behaviour is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick chat recipients and forwards content to each of them: chat messages passed in
- * the launching intent, images and videos shared from other apps, and optional text. Once storage
- * permission is granted, initForwardContent fills forwardMessages, externalImages, externalVideos
- * and excludeList from the intent. The SearchPeopleFragment holds the selection, and an edit mode
+ * the launching intent, images, videos and plain text shared from other apps, and optional text.
+ * Once storage permission is granted, initForwardContent fills forwardMessages, externalImages,
+ * externalVideos, externalText and excludeList from the intent. The SearchPeopleFragment holds
+ * the selection, and an edit mode
  * lets the user remove selected entries. Sending starts in startForwardTask, which runs
  * ForwardSendTask on a pool thread behind a cancelable progress dialog. That task turns each
  * selected user into a chat group, sends everything, and then closes the activity.
@@ -106,6 +107,12 @@
      */
     private List<ImageItem> externalImages = new ArrayList<>();
     private List<VideoItem> externalVideos = new ArrayList<>();
+    /**
+     * Plain text shared in from another app with a "text/..." type, such as a link or a note. It is
+     * sent to every chosen group after the media and before any typed text. It stays null when the
+     * intent carries no usable text, and is never stored empty.
+     */
+    private String externalText;
 
     /**
      * Entries hidden from the people list, such as the chat the forward started from.
@@ -155,8 +162,8 @@
     private View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Empty text means sendContent sends only the media and forwarded messages, because
-            // its hasText check is false.
+            // Empty text means sendContent sends no typed text, because its hasText check is
+            // false. Shared media, shared text and forwarded messages are still sent.
             forwardMessage("");
         }
     };
@@ -392,10 +399,28 @@
                 }
             }
         }
+        // Text shares carry their content in EXTRA_TEXT: SEND holds one text and SEND_MULTIPLE a
+        // list of texts. Only "text/..." types are read, so captions sent along with media are
+        // still ignored.
+        if (mimeType != null && mimeType.contains("text/")) {
+            CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+            if (Intent.ACTION_SEND.equals(action)) {
+                attachText(subject, intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+                if (texts != null) {
+                    for (CharSequence text : texts) {
+                        // The subject heads only the first piece that is kept, not every entry.
+                        attachText(externalText == null ? subject : null, text);
+                    }
+                }
+            }
+        }
 
         Log.d(logTag, "[initForwardContent] end. forward=" + forwardMessages.size() +
                 " external image=" + externalImages.size() +
-                " external video=" + externalVideos.size());
+                " external video=" + externalVideos.size() +
+                " external text=" + (externalText != null ? externalText.length() : 0));
     }
 
     /**
@@ -472,6 +497,36 @@
             externalVideos.add(videoItem);
 
         }
+    }
+
+    /**
+     * Adds one piece of shared text to externalText. Subject and text are trimmed. A subject that
+     * is empty, or that the text already starts with, is left out, and a subject with no text is
+     * used alone. A piece that ends up empty is skipped. So subject "Recipe" with text "Mix and
+     * bake." gives "Recipe\nMix and bake.", and later pieces follow after a blank line.
+     */
+    private void attachText(CharSequence subject, CharSequence text) {
+        String body = text != null ? text.toString().trim() : "";
+        String title = subject != null ? subject.toString().trim() : "";
+
+        String piece;
+        if (title.isEmpty() || body.startsWith(title)) {
+            piece = body;
+        } else if (body.isEmpty()) {
+            piece = title;
+        } else {
+            piece = title + "\n" + body;
+        }
+
+        if (piece.isEmpty()) {
+            return;
+        }
+
+        externalText = externalText == null ? piece : externalText + "\n\n" + piece;
+    }
+
+    private boolean hasExternalText() {
+        return externalText != null && !externalText.isEmpty();
     }
 
     /**
@@ -602,9 +657,9 @@
         }
 
         /**
-         * Images, videos and text are queued per group in that order, while forwarded messages are
-         * queued once for the whole group list. Nothing is sent if the group list is null or
-         * empty.
+         * Images, videos, shared text and typed text are queued per group in that order, while
+         * forwarded messages are queued once for the whole group list. Nothing is sent if the group
+         * list is null or empty.
          */
         private void sendContent(List<Group> groups) {
 
@@ -622,6 +677,9 @@
                 }
                 if (!externalVideos.isEmpty()) {
                     sendMessageHelper.sendVideos(senGroup, externalVideos);
+                }
+                if (hasExternalText()) {
+                    sendMessageHelper.sendText(senGroup, externalText);
                 }
                 if (hasText) {
                     sendMessageHelper.sendText(senGroup, message);
